Reading text aloud is unreliable around engine start-up. Only the first request is kept while the speech engine initialises. Anything requested before initialisation finishes is handed to an engine that is not ready yet, so it is lost. If the engine fails to start, or has no Chinese voice, it is still kept. Every later request then goes to that unusable engine, with no feedback, and nothing ever retries. Requests made during start-up should be spoken in order. A failed or unsupported engine should tell the user and be discarded so a later request can try again. There should also be a way to stop the current reading without tearing the engine down.

Today the static textToSpeech method has two paths. When the field is null, it builds a TextToSpeech whose onInit listener sets the language to Locale.CHINA and, if the result is LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, speaks the first call's content with QUEUE_ADD. Then it returns at once. When the field is non-null, it calls speak directly. The field is assigned as soon as the constructor returns, long before onInit fires, so "non-null" does not mean "ready".

That gap is the main problem. Suppose a caller asks for "A" and then, a moment later, "B", before onInit has run. "A" is spoken from onInit. "B" goes straight to speak on an engine that has not finished binding, and speak then probably refuses the text with an error. The result is discarded, so "B" is silently lost. With the new code, "B" is held while the engine starts, and once onInit succeeds both "A" and "B" are spoken in call order with QUEUE_ADD.

The second problem is what happens after a bad start. If status is not SUCCESS, the current listener does nothing at all: no toast, no cleanup. If setLanguage answers with anything other than the two accepted codes, the user sees "暂不支持朗读！" once, but the engine stays in the field either way. Take a device with no Chinese voice. The first call "A" shows the toast. A second call "C" finds a non-null field, skips initialisation, and speaks "C" on an engine whose language was never accepted. That is either silence or the wrong voice, and no toast. Nothing short of shutDown ever clears it. With the new code, the engine is shut down and the field cleared on either failure, and the toast is shown in both. The next call therefore starts a fresh engine. If voice data has been installed in the meantime, it simply works. Otherwise the user sees the toast again instead of nothing.

I track readiness explicitly. A boolean ttsReady becomes true only after onInit reports SUCCESS and setLanguage returns an accepted code. A list, pendingTexts, holds every text requested while the engine exists but is not ready; the first call's content is its first entry. When the engine becomes ready, onInit speaks the whole list with QUEUE_ADD and clears it. Later calls check ttsReady. If it is false, they append to the list. If it is true, they speak directly, exactly as the non-null path does today.

I considered speaking with QUEUE_FLUSH, or keeping only the latest request, but that would change what callers get today: repeated calls play one after another. Holding all texts keeps that promise even across start-up. I also considered creating a new engine for each request until one succeeds, but that would bind several engines at once and multiply the toasts. Holding the texts on the single starting engine is simpler and matches the one-static-engine design the class already has.

Failure and shutdown bring a timing hazard. The listener runs later, and by then the engine it belongs to may have been released by shutDown, or replaced by a newer engine after a release. A late onInit from a dead engine must not touch the field, flip ttsReady, or show a toast after the screen has asked for shutdown. I give each engine a generation number. The method increments a static ttsGeneration before constructing, and the listener captures that value as final. Every release, whether from shutDown or from a failed start, increments ttsGeneration again. onInit returns immediately when its captured generation no longer matches. Under that rule, a matching generation also means the field still holds this listener's engine, so the success path can safely use textToSpeech.

The generation counter also covers a quieter case. TextToSpeech probably reports ERROR synchronously from inside its constructor when it cannot bind to any engine. At that moment the field has not been assigned yet. In the current code that is harmless only because the failure branch does nothing. In the new code the failure branch shows the toast and releases. The release finds a null field, clears the pending texts and bumps the generation. After the constructor returns, I compare the generation. If it moved, the engine just built is already known to be dead, so I shut it down and do not store it. Without that check, a dead engine would sit in the field with ttsReady false forever, and every later request would pile up in pendingTexts, never to be spoken.

To build the engine without storing it first, I keep it in a local variable and assign the field only after the generation check. The failure handling is shared in two small private helpers. rejectEngine shows the existing "暂不支持朗读！" toast with the caller's context and then releases. releaseEngine shuts down and nulls the field if one is set, resets ttsReady, clears pendingTexts and bumps the generation. shutDown now just calls releaseEngine. For a caller, shutDown keeps its observable contract: the engine is freed and the next call initialises again. The only addition is that texts still waiting for a starting engine are dropped rather than spoken later. That is what a screen calling shutDown wants anyway.

The new public stopSpeaking gives screens a way to silence the current reading without paying for a new engine. It clears pendingTexts, and if the engine is ready it calls stop, which drops whatever QUEUE_ADD has lined up. I call stop only on a ready engine, because stop on an engine that has not finished binding has nothing useful to cut off. Clearing the held list already covers that case. If onInit succeeds afterwards, it finds an empty list and speaks nothing. Because stopSpeaking keeps the engine and ttsReady as they are, the next textToSpeech call speaks directly.

Everything here runs on the main thread. The public methods are called from UI code, and onInit is delivered there too, so the plain static fields and the ArrayList need no locking. The list needs java.util.ArrayList and java.util.List imports next to the existing Locale import.

The error-report half of the class, functionPop and postError, is untouched, so all the existing functionPop calls with the QT_TYPE and WS constants keep compiling and behaving the same. The textToSpeech signature and its @RequiresApi annotation stay unchanged, and so does shutDown's name. The speak call itself still passes null params and a null utterance id, as today.

Comments need mending where the behaviour changes. The class header currently says that the first call creates the engine and shutDown releases it. It should now also say that texts are held during start-up, that a failed or Chinese-less engine is released so the next call retries, and that stopSpeaking exists. The method's Javadoc claims only the first call's content waits for onInit. The inline comment in the language check says "nothing is spoken", which should now say the engine is released. shutDown's Javadoc gains the note about dropped held texts. The "Returns so the first call's text is not also queued here" comment stays true: that text is in the held list and is spoken from onInit.

A test should pin down several sequences: two calls before onInit SUCCESS produce two speak calls in order, and none before it. A non-SUCCESS status shows the toast, leaves the field null, and makes the next call construct again. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED does the same. A shutDown between construction and onInit means a late SUCCESS speaks nothing and shows nothing. An ERROR delivered from inside the constructor leaves the field null and later calls still retry. stopSpeaking before readiness leads to an empty speak-out when onInit succeeds.

@@ -5,8 +5,10 @@
  * the question type, id and source given by the caller, to postError. postError wraps these four
  * values in a RequestPostErrorEntity and sends it asynchronously through RetrofitService. A toast
  * shows only when the server answers with a success code. The speech engine lives in one static
- * field that the first textToSpeech call creates and shutDown releases, so the next call after
- * shutDown builds a new engine.
+ * field that the first textToSpeech call creates. Texts asked for while it is still starting are
+ * held and spoken in call order once Chinese is confirmed. An engine that fails to start or lacks
+ * Chinese shows the "not supported" toast and is released, so the next call builds a new one.
+ * stopSpeaking silences the current reading and keeps the engine; shutDown releases it.
  */
 package com.pelrolio.communitycomponent.widget.functionpop;
 
@@ -24,6 +26,8 @@
 import com.pelrolio.library.utils.CommonUtils;
 import com.pelrolio.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -116,52 +120,110 @@
 
     //文本转语音,中文
     private static TextToSpeech textToSpeech;
-
-    /**
-     * The first call only starts the engine, and that call's content is spoken once initialisation
-     * reports SUCCESS and Chinese is available. Later calls queue their text on the existing
-     * engine.
+    // True only after onInit has reported SUCCESS and setLanguage has accepted Chinese.
+    private static boolean ttsReady;
+    // Texts requested while the engine is still starting, spoken in call order once it is ready.
+    private static final List<String> pendingTexts = new ArrayList<>();
+    // Increased for every new engine and every release, so a late onInit of a dead engine is ignored.
+    private static int ttsGeneration;
+
+    /**
+     * The first call starts the engine and holds its content. Every call made before initialisation
+     * finishes is held as well, and all of them are spoken in call order once onInit reports
+     * SUCCESS and Chinese is available. Later calls queue their text on the ready engine. If the
+     * engine fails to start or lacks Chinese, the "not supported" toast is shown, the held texts
+     * are dropped and the engine is released, so the next call starts a fresh one.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void textToSpeech(final Context context, final String content) {
         if (textToSpeech == null) {
             // Initialisation is asynchronous, so the setLanguage and speak calls must wait for
             // onInit and cannot be made right after the constructor.
-            textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            final int generation = ++ttsGeneration;
+            ttsReady = false;
+            pendingTexts.clear();
+            pendingTexts.add(content);
+            TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        //设置语言
-                        int result = textToSpeech.setLanguage(Locale.CHINA);
-                        // Only a fully available language or an available country variant counts
-                        // as supported; any other result shows the "not supported" toast and
-                        // nothing is spoken.
-                        if (result != TextToSpeech.LANG_AVAILABLE
-                                && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                            ToastUtils.showShortToast(context, "暂不支持朗读！");
-                        } else {
-                            // QUEUE_ADD appends to anything already being spoken, so repeated
-                            // calls play one after another instead of cutting each other off.
-                            textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, null);
-                        }
-                    }
+                    // An engine that has been released, or replaced by a newer one, is left alone.
+                    if (generation != ttsGeneration) {
+                        return;
+                    }
+                    if (status != TextToSpeech.SUCCESS) {
+                        rejectEngine(context);
+                        return;
+                    }
+                    //设置语言
+                    int result = textToSpeech.setLanguage(Locale.CHINA);
+                    // Only a fully available language or an available country variant counts
+                    // as supported; any other result shows the "not supported" toast and
+                    // the engine is released so a later call can try again.
+                    if (result != TextToSpeech.LANG_AVAILABLE
+                            && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                        rejectEngine(context);
+                        return;
+                    }
+                    ttsReady = true;
+                    // QUEUE_ADD keeps the held texts in the order they were asked for.
+                    for (String text : pendingTexts) {
+                        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                    }
+                    pendingTexts.clear();
                 }
             });
+            if (generation != ttsGeneration) {
+                // onInit already reported failure from inside the constructor, so this engine
+                // is dead and must not be kept.
+                engine.shutdown();
+                return;
+            }
+            textToSpeech = engine;
             // Returns so the first call's text is not also queued here; it is spoken from onInit
             // instead.
             return;
         }
+        if (!ttsReady) {
+            // The engine is still starting and would refuse the text now, so it waits for onInit.
+            pendingTexts.add(content);
+            return;
+        }
+        // QUEUE_ADD appends to anything already being spoken, so repeated calls play one after
+        // another instead of cutting each other off.
         textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, null);
     }
 
     /**
+     * Stops the current reading and drops everything queued or held, but keeps the engine so the
+     * next textToSpeech call speaks without initialising again.
+     */
+    public static void stopSpeaking() {
+        pendingTexts.clear();
+        if (textToSpeech != null && ttsReady) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
      * Frees the engine and clears the field, so the next textToSpeech call goes through
-     * initialisation again.
+     * initialisation again. Texts still held for a starting engine are dropped.
      */
     public static void shutDown() {
+        releaseEngine();
+    }
+
+    private static void rejectEngine(Context context) {
+        ToastUtils.showShortToast(context, "暂不支持朗读！");
+        releaseEngine();
+    }
+
+    private static void releaseEngine() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        ttsReady = false;
+        pendingTexts.clear();
+        ttsGeneration++;
     }
 }
